Auction lots can be selected by a window on their start or end time, but not by how much they cost. Staff or pages that want lots whose base price, bid increment or current lowest bid falls within a range have no way to ask for it on the query object and must fetch lots and filter them afterwards. Let a query on auction lots carry an optional lower and upper bound for each of those three amounts, in the same from/to style as the time windows: lower bound inclusive, upper bound exclusive. Existing queries and stored columns must stay as they are.

The bean does two jobs. Most of its fields are stored columns of the auctionproduct table, with accessors that only pass values through. A handful at the end are not stored; their annotations turn them into where-conditions, so a caller fills from/to pairs on a query instance and gets lots in a time window. The class comment says plainly that those conditions cover startAuctionTime and endAuctionTime, and nothing else.

That leaves the amounts out. baseBonusNum is the reserve price, oneAddBonusNum is the step per raise, and biddedMinBonusNum is the lowest current bid. All three are plain boxed Integers with no range companion. For an auction these are the values people most naturally want to narrow by, next to time, and today a query instance can at most hold one value for each, never a pair of bounds.

The amounts clearly matter elsewhere in the program. The bid handling in AuctionRecordBoImpl adds oneAddBonusNum to biddedMinBonusNum to work out the next acceptable bid, and checks that an offer sits on a whole number of steps above baseBonusNum. So these columns carry real numbers that a listing or an admin search can sensibly be cut by, and all three belong to the same question of what a lot costs to enter and to win.

The cause is simply that the annotated range fields stop at the two time columns. There is no missing machinery: the last of them, toEndAuctionTime, shows that a field can point at a column whose name differs from its own, be marked as a where-column and carry an operator. Two conditions on one column are therefore already expressible, and the amounts only need the same treatment.

I add a from/to pair for each amount: fromBaseBonusNum and toBaseBonusNum, fromOneAddBonusNum and toOneAddBonusNum, fromBiddedMinBonusNum and toBiddedMinBonusNum. Each is annotated with the real column name, isWhereColumn set to true, and GE for the lower end or LT for the upper end. The names follow the time windows, so someone who knows one knows the other.

The upper bound deserves a moment, because for prices an inclusive maximum might feel more natural. The comment above toEndAuctionTime states that LT gives an exclusive upper bound, and I keep to that. One class in which a "to" value is sometimes included and sometimes not would be a trap. Since the amounts are integers, a caller who wants an inclusive maximum of 500 passes 501 and loses nothing. Half-open ranges also let a page offer adjacent price bands without a lot showing up in two of them.

Take three lots with baseBonusNum 100, 200 and 500. With the present fields the query instance has nowhere to put "from 100, below 500", so the caller has to load all three and drop the last one in its own loop. With the new fields, setting fromBaseBonusNum to 100 and toBaseBonusNum to 500 yields the conditions baseBonusNum >= 100 and baseBonusNum < 500: the lots at 100 and 200 qualify and the one at 500 does not.

The pairs are independent, so one side alone is a valid request. Setting only toBiddedMinBonusNum to 300 asks for lots whose lowest current bid is under 300, with no floor. A lot at 299 qualifies and one at 300 does not. Setting from and to to the same number describes an empty range, and so does a from above its to; I do not guard against either, because this bean only passes values through and the time pairs are handled the same way.

The fields are Integer rather than int on purpose. An int would start at 0 and silently add a condition to every query. A boxed field starts as null, as the stored amounts do, and the DAO probably leaves out a where-column whose value is null, because otherwise the optional time windows could not work. That is worth confirming in the DAO, along with its binding of an Integer to a where-column, since the existing range fields hold strings.

Null on the row side is a separate matter. If a lot has no value stored in biddedMinBonusNum, a comparison in SQL is not true, so a bounded query on that column leaves the lot out whichever bound is set. I think that is right: a lot with no recorded bid amount cannot be said to lie in a range. A caller who wants such lots too leaves those two bounds unset or filters by baseBonusNum instead.

I considered a computed "entry price" filter that would pick between the base price and the current bid plus one step. That would have this class derive one value from others, which the class comment rules out, and the rule for when a raise is needed lives with the bid handling. Separate ranges over stored columns keep the bean a carrier of values and leave any combination to the caller.

The accessors go next to those of the amounts they bound, so the range for the base price and the step sits right after the plain oneAddBonusNum accessors, and the range for the lowest bid right after its own. The comments on the stored amounts get a pointer to the ranges. The class comment has to change too: it counts four non-stored fields and names only the two time columns, and both statements become false with ten such fields over five columns.

Nothing existing is renamed or altered, so callers that read or write the amounts compile and behave as they do now. AuctionRecordCmd fills its result maps key by key, so the extra getters do not leak into those responses; anything that serialises the whole bean would probably show six more properties, null unless set. As with the time windows, the bounds belong on query instances, and I would not set them on an instance that is about to be saved.

A test should pin the edges for each of the three columns: a lot exactly at the lower bound is returned, one exactly at the upper bound is not, and one just below it is. It should also check that a single bound works alone, that an amount pair combines with a time window as a conjunction, and that a query with none of the new bounds set returns the same lots as before. Saving a lot and reading it back confirms that the six fields are never treated as columns of their own.

@@ -1,9 +1,10 @@
 /*
  * Describes one auction lot as a bean mapped to the auctionproduct table, keyed by
  * auctionProductId. Most fields are stored columns whose getters and setters only pass values
- * through. The last four fields are not stored; their annotations turn them into where-conditions
- * on startAuctionTime and endAuctionTime, so a caller sets from/to pairs on a query instance to
- * select lots by time window. No field is derived from another here, so values such as
+ * through. The last ten fields are not stored; their annotations turn them into where-conditions
+ * on startAuctionTime, endAuctionTime, baseBonusNum, oneAddBonusNum and biddedMinBonusNum, so a
+ * caller sets from/to pairs on a query instance to select lots by time window or by amount.
+ * No field is derived from another here, so values such as
  * biddedUserNum or biddedMinBonusNum stay whatever the caller last set.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
@@ -35,7 +36,8 @@
 	private String productLot;/*商品批次号*/
 	/**
 	 * Both amounts are boxed Integers that stay null until set, so any arithmetic on them must
-	 * handle null first.
+	 * handle null first. To select lots by a range of either amount, use the from/to fields at the
+	 * end of the field list.
 	 */
 	private Integer baseBonusNum;/*基础拍卖底价*/
 	private Integer oneAddBonusNum;/*每次加价游币数*/
@@ -60,6 +62,7 @@
 	private Integer biddedUserNum;/*已经出价的用户数*/
 	/**
 	 * Set by callers only; this class does not compute it from bid records.
+	 * fromBiddedMinBonusNum and toBiddedMinBonusNum select lots by a range of this amount.
 	 */
 	private Integer biddedMinBonusNum;/*最低的当前出价*/
 	/**
@@ -102,6 +105,38 @@
 	 */
 	@Column(columnName = "endAuctionTime", isWhereColumn = true, operator = Operator.LT)
 	private String toEndAuctionTime;
+	/**
+	 * Inclusive lower bound on baseBonusNum: a lot qualifies when its base price is at or above
+	 * this value. Like the other amount bounds below, it is null until set.
+	 */
+	@Column(columnName = "baseBonusNum", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromBaseBonusNum;
+	/**
+	 * Exclusive upper bound on baseBonusNum: with this set to 500, a base price of 499 matches but
+	 * 500 does not.
+	 */
+	@Column(columnName = "baseBonusNum", isWhereColumn = true, operator = Operator.LT)
+	private Integer toBaseBonusNum;
+	/**
+	 * Inclusive lower bound on oneAddBonusNum.
+	 */
+	@Column(columnName = "oneAddBonusNum", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromOneAddBonusNum;
+	/**
+	 * Exclusive upper bound on oneAddBonusNum.
+	 */
+	@Column(columnName = "oneAddBonusNum", isWhereColumn = true, operator = Operator.LT)
+	private Integer toOneAddBonusNum;
+	/**
+	 * Inclusive lower bound on biddedMinBonusNum.
+	 */
+	@Column(columnName = "biddedMinBonusNum", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromBiddedMinBonusNum;
+	/**
+	 * Exclusive upper bound on biddedMinBonusNum.
+	 */
+	@Column(columnName = "biddedMinBonusNum", isWhereColumn = true, operator = Operator.LT)
+	private Integer toBiddedMinBonusNum;
 
 	public String getFromStartAuctionTime() {
 		return fromStartAuctionTime;
@@ -239,6 +274,38 @@
 		this.oneAddBonusNum = oneAddBonusNum;
 	}
 
+	public Integer getFromBaseBonusNum() {
+		return this.fromBaseBonusNum;
+	}
+
+	public void setFromBaseBonusNum(Integer fromBaseBonusNum) {
+		this.fromBaseBonusNum = fromBaseBonusNum;
+	}
+
+	public Integer getToBaseBonusNum() {
+		return this.toBaseBonusNum;
+	}
+
+	public void setToBaseBonusNum(Integer toBaseBonusNum) {
+		this.toBaseBonusNum = toBaseBonusNum;
+	}
+
+	public Integer getFromOneAddBonusNum() {
+		return this.fromOneAddBonusNum;
+	}
+
+	public void setFromOneAddBonusNum(Integer fromOneAddBonusNum) {
+		this.fromOneAddBonusNum = fromOneAddBonusNum;
+	}
+
+	public Integer getToOneAddBonusNum() {
+		return this.toOneAddBonusNum;
+	}
+
+	public void setToOneAddBonusNum(Integer toOneAddBonusNum) {
+		this.toOneAddBonusNum = toOneAddBonusNum;
+	}
+
 	public String getStartAuctionTime() {
 		return this.startAuctionTime;
 	}
@@ -311,6 +378,22 @@
 		this.biddedMinBonusNum = biddedMinBonusNum;
 	}
 
+	public Integer getFromBiddedMinBonusNum() {
+		return this.fromBiddedMinBonusNum;
+	}
+
+	public void setFromBiddedMinBonusNum(Integer fromBiddedMinBonusNum) {
+		this.fromBiddedMinBonusNum = fromBiddedMinBonusNum;
+	}
+
+	public Integer getToBiddedMinBonusNum() {
+		return this.toBiddedMinBonusNum;
+	}
+
+	public void setToBiddedMinBonusNum(Integer toBiddedMinBonusNum) {
+		this.toBiddedMinBonusNum = toBiddedMinBonusNum;
+	}
+
 	public String getAuctionStatus() {
 		return this.auctionStatus;
 	}
